Loading a user from a server JSON object can leave the account in a state no caller intends. If "uid" is missing, the exception arrives after "userid" has already been replaced, so the object is half old and half new. A JSON null in "userid" or in an optional text field is probably stored as the literal text "null", which shows up in the UI, and for "userid" makes the user look logged in. A negative "unreadnum" is stored as it is, although the setter never allows that. Loading should apply a payload completely or not at all. A null user id should be rejected as an error rather than accepted as text. Null optional text should become empty, and the unread count should never go negative.

Today `setValue` copies fields out of the JSON one after another, straight into the object. The first two reads use `getString` for "userid" and "uid", and everything after uses `optString` or `optInt`. Because `userid` is assigned before `uid` is read, a payload that has "userid" but no "uid" throws a `JSONException` after the id has already changed. The method's own comment admits this. The caller gets an exception and still has a modified user: the new `userid` paired with the old `uid`, nickname, image and the rest. Callers that catch the exception and keep using the same `User` then work with an identity that belongs to nobody.

The second weakness is JSON null. This is an Android class, and the org.json bundled with Android probably converts any non-missing value to text in `getString` and `optString`, with `JSONObject.NULL` becoming the four characters "null". A payload such as {"userid":"42","uid":"7","nickname":null} would then set `name` to "null", and the profile screen shows it as the user's name. The same applies to "desc", "img", "bgimg", "sex", "rank", "username" and "ispass". It is worse for the id: {"userid":null,"uid":"7"} probably gives `userid` the value "null". That is non-empty, so `isLogined` returns true whenever `isPassed` does, and the session looks logged in with an id the server never sent.

The third weakness is small but of the same kind. `setUnreadNum` clamps negative counts to 0, and its comment promises that -3 is stored as 0. `setValue` assigns `json.optInt("unreadnum")` directly, so a payload with -2 stores -2. Later code that relies on the setter's guarantee, such as the decrement in the user screen, then starts from a value the class otherwise never holds.

All three are the same failure. `setValue` does not apply a server payload faithfully and all-or-nothing. So I treat them as one fix to that method rather than three scattered guards.

For the partial update, the simplest correct approach is to read both required ids into locals before touching any field. After those two reads, nothing else in the method can throw. `optString`, `optInt` and `isNull` never throw. So once the locals hold valid ids, the rest of the assignments run to completion. I considered parsing into a fresh `User` and copying its fields across. That would need a field-by-field copy routine, a second list of fields to keep in step with the Parcel order, and more code than two locals. Only the first two reads can fail, so staging just those two is enough.

For null handling of the required ids, I add a small private helper. It throws when the key is present but null, and otherwise defers to `getString`. I keep the missing-key case on `getString` on purpose, so that a missing "userid" or "uid" raises the same exception with the same message as today. Only the null case gets its own message, naming the key. I also keep the order: "userid" is checked before "uid", as now, so a payload missing both still reports "userid" first. Rejecting null is the right call for the id, because silently mapping it to "" would hide a malformed login response. An empty string is still accepted as today and simply leaves `isLogined` false.

For optional text, a second helper returns "" when `json.isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit null, so missing keys still give "" exactly as `optString` did. Only the null case changes, from "null" to "". Numbers already come through `optInt`, which probably falls back to 0 for null, so I leave those calls alone.

For the unread count, I move the clamp out of `setUnreadNum` into a private static `clampUnread` and call it from both `setUnreadNum` and `setValue`. `setUnreadNum` behaves exactly as before: -3 still becomes 0, and 5 stays 5. Its comment stays true. I do not add a clamp in the Parcel constructor. Every other writer of `unread` now clamps, so `writeToParcel` never sends a negative value, and the constructor's promise that a restored user matches the sender field by field still holds.

Two examples show the difference. Take a user with `userid` "1" and `uid` "a", given {"userid":"42"}. Today the call throws, and `userid` is "42" while `uid` is still "a". With the change, the call throws the same exception, and `userid` is still "1". Now take {"userid":"42","uid":"7","nickname":null,"unreadnum":-2}. Today `name` probably becomes "null" and `unread` becomes -2. With the change, `name` is "" and `unread` is 0, while `userid` and `uid` are "42" and "7" in both cases.

One caller-visible change is intended. A payload with "userid": null or "uid": null used to load without error and now throws `JSONException`, with no field changed. The parser helper that calls `setValue` probably already handles `JSONException`, since a missing id throws today. This should fit its existing error path, but that still has to be checked. Nothing else changes for well-formed payloads. Field order, the fields that are left untouched (`goldrank`, `value`, `date`), and the Parcel layout all stay as they are, so saved data and the database columns are unaffected.

The doc comment on `setValue` needs rewriting. It currently describes the partial overwrite as behaviour. The `isLogined` comment also needs a small correction: after loading, an "ispass" that is missing or null is now an empty string, which still passes `isPassed`. The login outcome for a null "ispass" is the same as before ("null" also passed). Only the stored text differs.

Tests should pin down four cases. A payload missing "uid" throws and leaves `getId()` unchanged. A null "userid" throws and leaves the user as it was, with `isLogined` unaffected. A null "nickname" yields an empty `getName()`. A negative "unreadnum" yields `getUnreadNum()` of 0. A plain well-formed payload should still populate every field it did before, so that the staging does not accidentally drop an assignment.

I keep the helpers private and static. They depend only on the JSON object and the count. No public name changes, and every existing call into the class compiles and behaves as it does now.

@@ -53,9 +53,14 @@
      * Negative counts are clamped, so -3 is stored as 0.
      */
     public void setUnreadNum(int unreadNum) {
-        this.unread = unreadNum;
-        if(unread<0)
-            unread = 0;
+        this.unread = clampUnread(unreadNum);
+    }
+
+    /**
+     * Shared by setUnreadNum and setValue so that no path stores a negative count.
+     */
+    private static int clampUnread(int unreadNum) {
+        return unreadNum<0 ? 0 : unreadNum;
     }
     @Annotation.Column
     @Annotation.Primary
@@ -154,32 +159,52 @@
     }
 
     /**
-     * userid and uid use getString, so a missing key throws JSONException. If userid is missing
-     * nothing changes; if uid is missing, userid is already overwritten. Missing optional strings
-     * become empty and missing numbers become 0. goldrank and value are not touched.
+     * userid and uid are required: a missing key or a JSON null throws JSONException before any
+     * field changes, so a failed call leaves the user as it was. Optional strings that are missing
+     * or null become empty, missing numbers become 0, and a negative unreadnum is stored as 0, as
+     * setUnreadNum would. goldrank and value are not touched.
      */
     public void setValue(JSONObject json) throws JSONException{
-        userid = json.getString("userid");
-        uid = json.getString("uid");
-        userdesc = json.optString("desc");
-        ispass = json.optString("ispass");
-        name = json.optString("nickname");
-        image = json.optString("img");
-        unread = json.optInt("unreadnum");
-        username = json.optString("username");
+        String newUserid = requireText(json, "userid");
+        String newUid = requireText(json, "uid");
+        userid = newUserid;
+        uid = newUid;
+        userdesc = optText(json, "desc");
+        ispass = optText(json, "ispass");
+        name = optText(json, "nickname");
+        image = optText(json, "img");
+        unread = clampUnread(json.optInt("unreadnum"));
+        username = optText(json, "username");
         gold = json.optInt("gold");
-        sex = json.optString("sex");
+        sex = optText(json, "sex");
         winrate = json.optInt("winrate");
-        rank = json.optString("rank");
+        rank = optText(json, "rank");
         rankid = json.optInt("rankid");
-        bgimage = json.optString("bgimg");
+        bgimage = optText(json, "bgimg");
         goldlogin = json.optInt("goldlogin");
     }
 
-
-    /**
-     * Needs a non-empty userid and a passing ispass. After setValue, a missing ispass key is an
-     * empty string, which passes.
+    /**
+     * A missing key throws from getString as before; an explicit null is rejected instead of
+     * being read as the text "null".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key))
+            throw new JSONException("Null value for " + key);
+        return json.getString(key);
+    }
+
+    /**
+     * Missing keys and JSON nulls both give an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+
+    /**
+     * Needs a non-empty userid and a passing ispass. After setValue, a missing or null ispass key
+     * is an empty string, which passes.
      */
     public boolean isLogined() {
         return userid!=null && !userid.equals("") && isPassed();
